Every sub-item download picks its EventApiClient loader by walking a chain of seventeen string comparisons. Each step calls the sub-item getter again. Names near the end of the chain, such as imageWall and survey, and any unmatched name that falls through to exhibit custom data, pay for every comparison before them. An event's download runs one of these tasks per sub-item, so the cost repeats across the whole sync.

The loader should be chosen with a single lookup of the name. Every name must still reach exactly the same loader with the same arguments. Unknown names, custom and a missing name must behave as they do now.

Today loadSubItem decides what to download with an if/else chain. Each condition calls this.subItem.getsubItem() again and compares the result with equals against one literal. The literals are "schedual", "guest", "notice", "ticket", "phoneBook", "media", "map", "exhibitor", "dining", "hotel", "logistics", "device", "traffic", "survey", "custom", "brief" and "imageWall". Any other name falls into the final else and goes to loadExhibitCustomData. After the chain, the getter is called once more for the return value.

The cost depends on where the name sits in the chain. A "schedual" task stops after one comparison. An "imageWall" task makes seventeen getter calls and seventeen string comparisons, sixteen of which fail, and then a further getter call for the return. That is eighteen getter calls in total. An unmatched name such as "exhibitCatalog" also makes seventeen failed comparisons before reaching the else, plus the return call. None of this is large on its own. However, the task is created once per sub-item of an event, and the most expensive path is the fallback that all exhibit custom data uses. The work also grows with every sub-item type added to the end of the chain.

I want the name resolved once, in constant time. My plan is a static, read-only HashMap from each of the seventeen names to a small int code, filled in a static initializer. loadSubItem then reads the name once into a local, looks it up once, and branches on an int. A name that is not in the table yields null from the map. I turn that into a LOADER_OTHER code that matches none of the named branches, so it lands in the existing else exactly as before. The map is populated during class initialization and never written again. Class initialization publishes it safely to the background thread that runs doInBackground, so no locking is needed.

A switch on the String would be the most direct form, but it needs a Java 7 source level. This file is written in the older explicit-generics style, as is DownloadManager's declaration of its downloads map, so the project is probably built at an older level. I do not want this task to depend on that. A switch on the int codes would also work, but it means rewriting every branch body. Keeping the chain shape and testing int codes leaves every loader call and its arguments untouched. The integer comparisons that remain are trivially cheap next to String.equals and the repeated getter.

I also considered resolving the code in the constructor. The constructor currently never touches subItem beyond storing it. A null model, or a model with a null name, fails inside loadSubItem's try, has its stack trace printed and returns null. Doing the lookup in the constructor would move that failure onto the caller's thread as an uncaught exception, which changes behaviour for callers. So the lookup stays in loadSubItem, inside the same try.

A null name needs care. Today this.subItem.getsubItem().equals(...) throws a NullPointerException on a null name. The catch prints it and returns null, and no request is made. HashMap.get(null) returns null without complaint, so without extra handling a nameless sub-item would quietly be sent to loadExhibitCustomData. That would be a behaviour change. I therefore check for a null name explicitly and throw a NullPointerException. It goes through the existing catch, so the result is still a printed stack trace, a null return and no request. onPostExecute then passes that null to finishTask, which removes null from manager.downloads just as it does today.

Matching semantics stay the same. HashMap keys are compared with equals, which is exact and case-sensitive, just as the chain was. "Guest" or "IMAGEWALL" therefore still miss and go to loadExhibitCustomData. The "custom" entry maps to its own code. Its branch still contains only the comment and requests nothing, and the task still returns "custom" so the downloads entry is removed. "brief" still calls loadEventBrief with only userId and the version id. The arrayed and plain-string argument forms for itemId are unchanged, because the branch bodies are not rewritten.

The return value becomes the local name instead of a fresh getter call. For any model whose getsubItem returns the same string each time, which is almost certainly the case for a plain data model, onPostExecute receives the same key it receives today. That key is what finishTask uses to remove the entry from manager.downloads.

Take "imageWall" as the first example. At present it costs eighteen getter calls and seventeen equals calls, then loadEventImageWall(userId, versionId, new String[] { itemId }), and the task returns "imageWall". With the table it costs one getter call and one hash lookup yielding LOADER_IMAGE_WALL. Sixteen int comparisons fail before the seventeenth matches. The same loadEventImageWall call follows, and the task returns "imageWall".

Now take "exhibitCatalog". At present it costs seventeen failed equals calls, then loadExhibitCustomData(customId, version), and the task returns "exhibitCatalog". With the table the lookup returns null, which becomes LOADER_OTHER. Every int test fails, the else makes the same loadExhibitCustomData call, and the task again returns "exhibitCatalog".

Beyond loadSubItem, a few other parts of the file change. The header comment should say that the name is looked up in a table, and java.util.HashMap needs importing next to the existing Map import. The codes and the table sit at the top of the class, with a comment stating that unlisted names go to exhibit custom data. The comment at the top of the chain stays accurate. The comment before the return still holds as well: the name is returned on success, including for custom, and null comes back on any exception.

A test should pin down several things. Each of the seventeen names should call exactly its loader with the same arguments as before. An unmatched name and a wrong-case name should both go to loadExhibitCustomData with customId and version. "custom" should request nothing and return "custom". A null name should make no request and return null. For every non-null name, the value returned from doInBackground should equal the name, so the downloads entry is removed as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads one sub-item of an event in the background and reports the outcome through a
- * SubItemCallback. doInBackground picks the EventApiClient loader that matches the sub-item name.
+ * SubItemCallback. doInBackground looks the sub-item name up once in a static table and calls the
+ * EventApiClient loader it maps to; names missing from the table load exhibit custom data.
  * The task passes itself to that client as its HttpResultListener. HttpResult_Event turns a JSON
  * response into either a success or an error callback. When the background step ends,
  * onPostExecute removes the returned sub-item name from the DownloadManager's downloads.
@@ -11,12 +12,62 @@
 
 import com.taltaro.gao.data_model.SubItem_Model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 final class SubItemTask extends AsyncTask<Void, Void, String> implements
 		HttpResultListener {
+	/**
+	 * Loader codes for the sub-item names that have their own EventApiClient call. LOADER_OTHER
+	 * stands for any name missing from LOADERS, which is loaded as exhibit custom data.
+	 */
+	private static final int LOADER_OTHER = 0;
+	private static final int LOADER_SCHEDULE = 1;
+	private static final int LOADER_GUEST = 2;
+	private static final int LOADER_NOTICE = 3;
+	private static final int LOADER_TICKET = 4;
+	private static final int LOADER_PHONE_BOOK = 5;
+	private static final int LOADER_MEDIA = 6;
+	private static final int LOADER_MAP = 7;
+	private static final int LOADER_EXHIBITOR = 8;
+	private static final int LOADER_DINING = 9;
+	private static final int LOADER_HOTEL = 10;
+	private static final int LOADER_LOGISTICS = 11;
+	private static final int LOADER_DEVICE = 12;
+	private static final int LOADER_TRAFFIC = 13;
+	private static final int LOADER_SURVEY = 14;
+	private static final int LOADER_CUSTOM = 15;
+	private static final int LOADER_BRIEF = 16;
+	private static final int LOADER_IMAGE_WALL = 17;
+
+	/**
+	 * Exact, case-sensitive sub-item names mapped to their loader codes. Filled once and only read
+	 * afterwards, so background tasks can share it.
+	 */
+	private static final Map<String, Integer> LOADERS = new HashMap<String, Integer>();
+
+	static {
+		LOADERS.put("schedual", LOADER_SCHEDULE);
+		LOADERS.put("guest", LOADER_GUEST);
+		LOADERS.put("notice", LOADER_NOTICE);
+		LOADERS.put("ticket", LOADER_TICKET);
+		LOADERS.put("phoneBook", LOADER_PHONE_BOOK);
+		LOADERS.put("media", LOADER_MEDIA);
+		LOADERS.put("map", LOADER_MAP);
+		LOADERS.put("exhibitor", LOADER_EXHIBITOR);
+		LOADERS.put("dining", LOADER_DINING);
+		LOADERS.put("hotel", LOADER_HOTEL);
+		LOADERS.put("logistics", LOADER_LOGISTICS);
+		LOADERS.put("device", LOADER_DEVICE);
+		LOADERS.put("traffic", LOADER_TRAFFIC);
+		LOADERS.put("survey", LOADER_SURVEY);
+		LOADERS.put("custom", LOADER_CUSTOM);
+		LOADERS.put("brief", LOADER_BRIEF);
+		LOADERS.put("imageWall", LOADER_IMAGE_WALL);
+	}
+
 	/**
 	 * Package-visible. It supplies the context for the client and the downloads collection cleared
 	 * in finishTask.
@@ -78,61 +129,69 @@
 			// The sub-item name picks the loader. schedual, guest, notice, ticket, phoneBook,
 			// media and imageWall wrap itemId in a one-element array. The rest pass it as a plain
 			// string.
-			if (this.subItem.getsubItem().equals("schedual")) {
+			String name = this.subItem.getsubItem();
+			if (name == null) {
+				// A nameless sub-item is a failure: nothing is requested and the catch below
+				// returns null.
+				throw new NullPointerException("sub-item name is null");
+			}
+			Integer code = LOADERS.get(name);
+			int loader = code == null ? LOADER_OTHER : code.intValue();
+			if (loader == LOADER_SCHEDULE) {
 				requester.loadEventSchedule(userId, subItem.getversionId(),
 						new String[] { itemId });
-			} else if (this.subItem.getsubItem().equals("guest")) {
+			} else if (loader == LOADER_GUEST) {
 				requester.loadEventGuest(userId, subItem.getversionId(),
 						new String[] { itemId });
-			} else if (this.subItem.getsubItem().equals("notice")) {
+			} else if (loader == LOADER_NOTICE) {
 				requester.loadEventNotice(userId, subItem.getversionId(),
 						new String[] { itemId });
-			} else if (this.subItem.getsubItem().equals("ticket")) {
+			} else if (loader == LOADER_TICKET) {
 				requester.loadEventTicket(userId, subItem.getversionId(),
 						new String[] { itemId });
-			} else if (this.subItem.getsubItem().equals("phoneBook")) {
+			} else if (loader == LOADER_PHONE_BOOK) {
 				requester.loadEventPhoneBook(userId, subItem.getversionId(),
 						new String[] { itemId });
-			} else if (this.subItem.getsubItem().equals("media")) {
+			} else if (loader == LOADER_MEDIA) {
 				requester.loadEventMedia(userId, subItem.getversionId(),
 						new String[] { itemId });
-			} else if (this.subItem.getsubItem().equals("map")) {
+			} else if (loader == LOADER_MAP) {
 				requester.loadEventMap(userId, subItem.getversionId(), itemId);
-			} else if (this.subItem.getsubItem().equals("exhibitor")) {
+			} else if (loader == LOADER_EXHIBITOR) {
 				requester.loadEventExhibitors(userId, subItem.getversionId(),
 						itemId);
-			} else if (this.subItem.getsubItem().equals("dining")) {
+			} else if (loader == LOADER_DINING) {
 				requester.loadEventRestaurants(userId, subItem.getversionId(),
 						itemId);
-			} else if (this.subItem.getsubItem().equals("hotel")) {
+			} else if (loader == LOADER_HOTEL) {
 				requester.loadEventHotel(userId, subItem.getversionId(), itemId);
-			} else if (this.subItem.getsubItem().equals("logistics")) {
+			} else if (loader == LOADER_LOGISTICS) {
 				requester
 						.loadEventTransit(userId, subItem.getversionId(), itemId);
-			} else if (this.subItem.getsubItem().equals("device")) {
+			} else if (loader == LOADER_DEVICE) {
 				requester.loadEventEquipment(userId, subItem.getversionId(), itemId);
-			} else if (this.subItem.getsubItem().equals("traffic")) {
+			} else if (loader == LOADER_TRAFFIC) {
 				requester
 						.loadEventTransfer(userId, subItem.getversionId(), itemId);
-			} else if (this.subItem.getsubItem().equals("survey")) {
+			} else if (loader == LOADER_SURVEY) {
 				requester.loadEventSurvey(userId, subItem.getversionId(), itemId);
-			} else if (this.subItem.getsubItem().equals("custom")) {
+			} else if (loader == LOADER_CUSTOM) {
 				// 自定义子项不在此下载
-			} else if (this.subItem.getsubItem().equals("brief")) {
+			} else if (loader == LOADER_BRIEF) {
 				// brief is fetched by user and version only; itemId is not sent.
 				requester.loadEventBrief(userId, subItem.getversionId());
-			} else if (this.subItem.getsubItem().equals("imageWall")) {
+			} else if (loader == LOADER_IMAGE_WALL) {
 				requester.loadEventImageWall(userId,
 						subItem.getversionId(), new String[] { itemId });
 			} else {
-				// Any name not matched above is loaded as exhibit custom data, by customId and
+				// Any name missing from LOADERS is loaded as exhibit custom data, by customId and
 				// version instead of userId and versionId.
 				requester.loadExhibitCustomData(subItem.getCustomId(),
 						subItem.getVersion());
 			}
 			// Returning the name tells onPostExecute which downloads entry to remove. This
 			// includes custom, where nothing was requested. An exception returns null instead.
-			return this.subItem.getsubItem();
+			return name;
 
 		} catch (Exception e) {
 			e.printStackTrace();
